Deleting a life table definition or one of its snapshots only works when the client can send a JSON body with an HTTP DELETE. Many HTTP clients, gateways and proxies refuse a DELETE body or strip it. Some refuse the DELETE verb outright. Callers behind such infrastructure cannot delete anything through this API, including the bulk snapshot purge. Each delete operation should also be reachable as a POST on its existing path, with the same body and the same result. Existing DELETE callers and the server-side implementations must keep working unchanged.

The interface binds three operations to DELETE. deleteAllSnapshots takes nothing. delete and deleteSnapshot each read an EntityIdVo from the JSON request body, because the parameter is unannotated. The comment above delete says it plainly: the client must be able to send a body with DELETE. That is the weak point. The HTTP specification gives a DELETE body no defined meaning. Widely used client libraries, browser fetch wrappers, API gateways and reverse proxies often drop it or reject the request. In that setting the runtime hands the implementation whatever the JSON provider makes of an empty body. That is probably a null EntityIdVo or an outright 4xx, depending on the provider. Either way the entity is not deleted.

A concrete case shows it. A client sends DELETE /lifetable/delete with a body naming one definition, through a proxy that strips DELETE bodies. Today the request reaches delete with no usable id, so nothing is removed. The fix should let the same client send POST /lifetable/delete with the identical JSON. That request should arrive at exactly the same delete logic with the EntityIdVo intact.

JAX-RS dispatches on path and HTTP method together. So a @POST method on "/delete" can sit beside the existing @DELETE method on "/delete" without any conflict. I prefer that to inventing new paths like "/deleteByPost". Clients only switch the verb. The URL stays the one they already know, and documentation stays short. None of the POST paths used elsewhere in the interface collide with "/delete", "/deleteSnapshot" or "/deleteAllSnapshots", so the new bindings are unambiguous.

The other option the interface suggests is to add plain abstract methods next to the existing ones. That would force every implementing class to grow new methods, and those methods would do nothing but forward. Instead I make the POST twins default methods that call delete, deleteSnapshot and deleteAllSnapshots. Because the call goes through the interface, it lands on whatever override the implementing class provides. The deletion logic stays in exactly one place, and no implementation has to change. This assumes the project compiles at Java 8 or later. That is probably true for a JAX-RS 2 codebase, but it still has to be checked.

A second point also needs checking: whether the runtime in use picks up resource annotations on default interface methods. Current Jersey and CXF releases do. Some very old versions only scanned abstract interface methods or class methods. If the implementing class redeclares JAX-RS annotations on its own methods, that affects only the overridden methods. The default twins keep their interface annotations because the class does not override them.

The names are deleteViaPost, deleteSnapshotViaPost and deleteAllSnapshotsViaPost. Java callers that use the interface as a client proxy see them as new methods. Nothing existing is renamed, and no signature changes, so every current caller and every existing DELETE request behaves as before. Callers over HTTP never see the Java names at all, only the extra verb on the three paths. Each twin returns the delegate's Response untouched. Status codes and payloads therefore match the DELETE call for the same input.

deleteAllSnapshots needs a twin too, even though it has no body. Its problem is the verb itself rather than the body. A client that is not allowed to issue DELETE at all cannot purge snapshots today. The POST twin takes no parameter, mirrors the original, and carries no body. The interface-level @Consumes of application/json still applies. A POST without a body and without a Content-Type header is normally matched as a wildcard by JAX-RS runtimes. A client that does send a Content-Type should send application/json, as with every other POST here.

Several comments become incomplete or misleading once the twins exist, and I mend them. The header comment lists the operations and should say that every delete also answers POST on its path. The class Javadoc gets a short paragraph on the twins. The note above deleteAllSnapshots points to its POST form. The comment above delete no longer claims the client "must" send a body with DELETE. Instead it names the POST alternative. The loadById comment still says that loadById is the only method bound to query parameters rather than a body, and that stays true. The new bindings either take a JSON body or nothing at all.

Edge cases are few. If a client POSTs an empty body to /lifetable/delete, the twin hands delete the same value the provider would have produced for an empty DELETE body. The implementation's existing handling of a missing id therefore applies unchanged. I deliberately add no null checks in the twins, so the two verbs stay exactly equivalent. Another case is a client that sends the same request first as DELETE and then, after a body-stripping failure, retries as POST. The behaviour follows whatever delete does for an already-deleted id, because that is the code that runs.

For tests, I want a resource-level test that sends POST /lifetable/delete and POST /lifetable/deleteSnapshot with an EntityIdVo body. It should verify that the implementation's delete and deleteSnapshot receive an equal EntityIdVo and that the Response passes through unchanged. A matching test sends POST /lifetable/deleteAllSnapshots with no body and checks that deleteAllSnapshots is invoked once. Existing DELETE tests should stay green unchanged. An OPTIONS request or a 405 check on the three paths should now list both DELETE and POST as allowed methods.

The second example is the bulk purge. Today, POST /lifetable/deleteAllSnapshots answers 405 Method Not Allowed, because only DELETE is bound there. Once the twin exists, the same request reaches deleteAllSnapshotsViaPost. That method calls deleteAllSnapshots and returns its Response, just as DELETE /lifetable/deleteAllSnapshots does.

@@ -4,7 +4,8 @@
  * parameter from the JSON request body, and writes the returned Response as JSON. The operations
  * are single, bulk and unchecked bulk writes, deletes by EntityIdVo, validation,
  * NameFilterVo-driven searches and counts, description lookups, and one load that takes query
- * parameters.
+ * parameters. Every delete also answers POST on its own path, with the same body, for clients
+ * and intermediaries that cannot send DELETE or that strip its body.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -24,6 +25,10 @@
 
 /**
  * Interface of the REST service for LifeTableDefinition entity.
+ * <p>
+ * Each DELETE operation has a POST twin bound to the same path. The twin delegates to the DELETE
+ * method, so implementations provide the deletion logic once, and the operations stay usable
+ * where a DELETE request or its body does not get through.
  */
 @Path(value = "/lifetable")
 @Consumes(value = {"application/json" })
@@ -31,10 +36,21 @@
 
 public interface LifeTableDefinitionRestService {
 	
-    // Takes no parameters, so the request names no entity to act on.
+    // Takes no parameters, so the request names no entity to act on. It is also reachable as a
+    // POST on the same path through deleteAllSnapshotsViaPost.
     @DELETE
     @Path("/deleteAllSnapshots")
     public Response deleteAllSnapshots();
+
+    /**
+     * POST binding of {@link #deleteAllSnapshots()} for clients or intermediaries that refuse the
+     * DELETE verb. The request carries no body and gets the same Response as the DELETE call.
+     */
+    @POST
+    @Path("/deleteAllSnapshots")
+    public default Response deleteAllSnapshotsViaPost() {
+        return deleteAllSnapshots();
+    }
 
     @GET
     @Path("/getBatchSize")
@@ -52,14 +68,37 @@
     @Path("/storeAllUnchecked")
     public Response storeAllUnchecked(LifeTableDefinitionsCollectionVo LifeTableDefinitions);
 
-    // The EntityIdVo is read from the JSON body of a DELETE request, so the client must be able to
-    // send a body with DELETE; deleteSnapshot below expects the same shape.
+    // The EntityIdVo is read from the JSON body of a DELETE request; deleteSnapshot below expects
+    // the same shape. Clients that cannot send a body with DELETE, or whose proxies drop it, can
+    // POST the same body to the same path instead (see deleteViaPost and deleteSnapshotViaPost).
     @DELETE
     @Path("/delete")
     public Response delete(EntityIdVo entityId);
     @DELETE
     @Path("/deleteSnapshot")
     public Response deleteSnapshot(EntityIdVo entityId);
+
+    /**
+     * POST binding of {@link #delete(EntityIdVo)} on the same path. The EntityIdVo travels in the
+     * JSON body of the POST, which clients and proxies forward reliably, and is handed to delete
+     * unchanged; the Response is the one delete returns.
+     */
+    @POST
+    @Path("/delete")
+    public default Response deleteViaPost(EntityIdVo entityId) {
+        return delete(entityId);
+    }
+
+    /**
+     * POST binding of {@link #deleteSnapshot(EntityIdVo)} on the same path. The EntityIdVo is read
+     * from the JSON body of the POST and handed to deleteSnapshot unchanged; the Response is the
+     * one deleteSnapshot returns.
+     */
+    @POST
+    @Path("/deleteSnapshot")
+    public default Response deleteSnapshotViaPost(EntityIdVo entityId) {
+        return deleteSnapshot(entityId);
+    }
     
     @POST
     @Path("/validate")
